The row-building code in the YouTube list adapter handles grid mode and list mode as two almost identical copies. Each mode has its own inflate check, its own view lookups and its own copy of the thumbnail resizing block. Any change to how rows are sized or filled has to be made twice, and the two copies can drift apart without anyone noticing. Please fold the two modes into a single path that differs only where the layouts really differ. Rows must look and behave exactly as they do now in both modes.

Today `getView` picks a row layout with two separate `if` statements. One checks `convertView == null && grid == true` and the other checks `convertView == null && grid == false`. The two conditions exclude each other, so at most one runs. When a recycled view is passed in, neither runs and the view is used as it is. The result is correct, but it reads as two independent decisions when it is one choice between `R.layout.custom` and `R.layout.yvlist`.

The bigger duplication sits right after that. The `if (grid)` and `else` branches each look up a title view, the link view and a thumbnail view. Each then repeats the same four-line block: if `changeThumbSize` is set, write `thumbHeight` and `thumbWidth` into the thumbnail's layout params. The branches differ in only three ways. They use different title ids (`R.id.grid_item_label` and `R.id.tvtitle`) and different thumbnail ids (`R.id.grid_item_image` and `R.id.imthumb`). The list branch also clears the link text with `url.setText("")`. Everything else is copied, so a change to the sizing rule, such as a guard or a third dimension, has to be made in two places.

My plan is to let the mode decide only what it really decides: the layout resource and the two view ids. I'll add three small private methods, `rowLayout()`, `titleViewId()` and `thumbViewId()`. Each returns the grid or list value based on the `grid` field. The inflate step then becomes one `convertView == null` check that inflates `rowLayout()`. The lookups become a single sequence that passes these ids to `findViewById`. The link view uses `R.id.tvlink` in both layouts, so that lookup needs no helper at all.

The resize block moves into a private `applyThumbSize(ImageView)` method. It returns early when `changeThumbSize` is false and otherwise sets height and width from the adapter's fields. Both modes call it once after the thumbnail is found. This gives the rule one home instead of two copies.

I also considered two other options. One was to keep the branches and only pull out the resize block. That removes the most visible copy but leaves the id selection split across two nearly identical lookup sequences. The other was to wire up the unused `ViewHolder` class with `setTag`/`getTag`. That is a real option for later, but it changes how views are looked up on every row, which is a behaviour change and not a simplification. The helper-method approach keeps the same calls for each mode.

The one real difference between the modes has to stay visible. In list mode the link text is cleared, and in grid mode it is left as the layout set it. I'll keep that as an explicit `if (!grid)` around `url.setText("")` and keep the existing comment directly above it. That way a reader can still see that grid rows don't clear the link on purpose. In grid mode the original code looks up `url` and never uses it. The new code does the same lookup in both modes, and `findViewById` has no side effects, so nothing changes there.

The order of operations in list mode shifts slightly. Before, the link was cleared before the thumbnail was looked up. Now all three lookups happen first and the clearing follows. These touch separate views and don't affect each other, so the row ends up the same. The text colour step, the `Displaylist` fetch and the title and bitmap assignment stay below all of this.

Here is one example. Suppose an adapter is created with `grid` true, `changeThumbSize` true, `thumbHeight` 120 and `thumbWidth` 160, and `getView` gets a null `convertView`. Today the first `if` inflates `R.layout.custom`. The grid branch finds `grid_item_label`, `tvlink` and `grid_item_image`, and sets the thumbnail params to height 120 and width 160. With the new code, `rowLayout()` returns `R.layout.custom` and the lookups resolve to the same three ids. `applyThumbSize` sets the same 120 and 160. The link text is not touched in either version.

A second example is list mode with `changeThumbSize` false and a recycled `convertView`. Today no inflation happens, the else branch finds `tvtitle`, `tvlink` and `imthumb`, clears the link text, and skips the resize block. After the change, the single null check is also false, so the view is reused. The ids resolve to `tvtitle` and `imthumb`, the link is cleared because `grid` is false, and `applyThumbSize` returns without touching the params. The outcome is the same.

The caveat about recycled views still holds. The adapter only inflates when `convertView` is null, so a recycled view must come from the layout matching the current `grid` flag. Because `grid` is copied once at construction and never reassigned here, one adapter instance always produces one kind of row. The existing comment on that stays accurate. The new helpers read the same instance field, so they can't disagree with each other within an adapter.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `ViewHolder` class and the instance fields keep their names and meaning. The caller still builds the adapter with `new YouTubeAdapter(this, list)` and hands it to its view. The new methods are private, so they add no surface that other code could start to depend on.

A test should inflate rows in both modes and check the following. The grid row's thumbnail gets the configured width and height when `changeThumbSize` is on and keeps its layout size when it is off. The list row behaves the same way. The list row's link text is empty, while the grid row's link text is whatever the layout set. A recycled `convertView` should come back as the same instance from `getView`.

@@ -55,6 +55,22 @@
 		return arg0;
 	}
 
+	/*
+	 * Layout and view ids for the current mode, so grid and list rows
+	 * are built through one code path.
+	 * */
+	private int rowLayout() {
+		return grid ? R.layout.custom : R.layout.yvlist;
+	}
+
+	private int titleViewId() {
+		return grid ? R.id.grid_item_label : R.id.tvtitle;
+	}
+
+	private int thumbViewId() {
+		return grid ? R.id.grid_item_image : R.id.imthumb;
+	}
+
 	public static class ViewHolder {
 		public TextView Title, url;
 		public ImageView thumb;
@@ -67,10 +83,8 @@
 
 		// A recycled convertView is reused as is, so it must have come from the layout matching
 		// the current grid flag.
-		if (convertView == null && grid == true)
-			vi = myInflater.inflate(R.layout.custom, null);
-		if (convertView == null && grid == false)
-			vi = myInflater.inflate(R.layout.yvlist, null);
+		if (convertView == null)
+			vi = myInflater.inflate(rowLayout(), null);
 		
 		/*
 		 * define view items
@@ -79,28 +93,15 @@
 		TextView url;
 		ImageView thumb;
 		
-		if (grid) {
-			Title = vi.findViewById(R.id.grid_item_label);
-			url  = vi.findViewById(R.id.tvlink);
-			thumb = vi.findViewById(R.id.grid_item_image);
-			
-			if (changeThumbSize) {
-				thumb.getLayoutParams().height = thumbHeight;
-				thumb.getLayoutParams().width = thumbWidth;
-			}
-		}
-		else {
-			Title = vi.findViewById(R.id.tvtitle);
-			url  = vi.findViewById(R.id.tvlink);
-			// Only list rows clear the link text; grid rows leave it as the layout set it.
+		Title = vi.findViewById(titleViewId());
+		url  = vi.findViewById(R.id.tvlink);
+		thumb = vi.findViewById(thumbViewId());
+
+		// Only list rows clear the link text; grid rows leave it as the layout set it.
+		if (!grid)
 			url.setText("");
-			thumb = vi.findViewById(R.id.imthumb);
-			
-			if (changeThumbSize) {
-				thumb.getLayoutParams().height = thumbHeight;
-				thumb.getLayoutParams().width = thumbWidth;
-			}
-		}
+
+		applyThumbSize(thumb);
 
 		txtcolor = CM_awlPro.textColor;
 		Title.setTextColor(txtcolor);
@@ -119,4 +120,15 @@
 
 		return vi;
 	}
+
+	/**
+	 * Applies the configured thumbnail size when resizing is enabled; otherwise the
+	 * layout's own size is left alone.
+	 */
+	private void applyThumbSize(ImageView thumb) {
+		if (!changeThumbSize)
+			return;
+		thumb.getLayoutParams().height = thumbHeight;
+		thumb.getLayoutParams().width = thumbWidth;
+	}
 }
